A rule tree node holds seven working values that Java serialization skips, so after deserialization they are back at null or false and callers must set them again. Nothing on the node says whether that has happened. A selected value of false may be a decision or simply the default, and a null relation to father may be deliberate or lost.

Let callers ask a node whether a given working value has been assigned since the node was created or deserialized, and which of the values they need are still missing. Existing getters and setters must behave as they do now.

The class keeps seven values in transient fields, and its own comment states the consequence: a deserialized node comes back with them at null or false, and callers must set them again. That puts a duty on callers without giving them any means of finding out whether it has been met. The getters return the last value set or the default, and the two can be identical.

The selected value shows this most clearly. Under the present lines, setSelectedVal(false) writes false into a field that already holds false, so a node that was explicitly deselected looks exactly like one nobody has touched. A caller that reads false after deserialization cannot tell whether to trust it or to work out the selection again.

The references have the same gap in a milder form. No setter checks its input, so null is a legal thing to store. If a caller passes null to setRelationToFather because the node has no father, the field afterwards equals its default. Testing the getter for null therefore answers a different question from whether the value was supplied, and no comparison outside the class can recover the difference.

The missing fact is that a setter ran, so the setters are the place to record it. Each of the seven stores its value as before and then marks the matching WorkingValue constant as assigned. Two questions can then be answered: isWorkingValueAssigned for one value, and findUnassignedWorkingValues for the ones a caller needs.

I considered turning the selected value into a nullable Boolean. That would cover one field out of seven, and it would either change the type of the accessor or hide the third state behind it again. It also does nothing for the references, where null is already a permitted value. A separate record leaves every existing signature and stored value alone.

The record has to survive the very event it describes. An EnumSet field would be the obvious choice, but a transient field gets no initializer when an object is deserialized, so it would come back as null and the first setter call would fail. A transient int comes back as 0, which is precisely the right answer: nothing has been assigned yet. That is why I keep one bit per constant, at its ordinal. Seven constants fit an int easily, and since the mask is never written out, reordering them later cannot misread saved data.

Take a fresh node and call setSelectedVal(false). Today the field is false before and after, and there is nothing more to ask. With the record, the field is still false, but SELECTED_VAL has ordinal 5, so assignedValues goes from 0 to 32 and isWorkingValueAssigned(WorkingValue.SELECTED_VAL) returns true. On a node where the setter never ran, the same question returns false.

The second example comes from how a root node is filled in the ordering activities filter, which sets the corresponding item, the temporary id and the negotiated product. Those are bits 1, 64 and 2, so the mask ends at 67. Asking for unassigned values among those three gives an empty set, while asking with NODE_CATALOG_ITEM included gives a set holding just that constant. After serialization and deserialization the mask is 0 and all of the requested values are reported.

That usage is also why the second question takes the needed values as arguments. A root node legitimately goes without some of the seven, so a single flag for a complete node would report a problem where there is none. Which values matter depends on the caller, and one that really wants them all can pass WorkingValue.values(). Passing none returns an empty set, because nothing was needed.

The pair of accessors for the not compliant rule stays outside this. They pass through to notCompliantRule accessors that this class does not define, so the value is not one of the transient seven, and marking it here would claim knowledge this class does not have. The comment on the enum says so, to keep someone from reading the omission as an oversight.

Assigned means that the setter ran, not that the value is usable. I prefer to keep null counted as assigned, since treating it as missing would bring back the ambiguity. There is also no way to take an assignment back: a node goes from unassigned to assigned and returns only through deserialization. Clearing would be a separate feature with its own question of what happens to the stored value, and nothing here needs it. A null constant passed to either query fails with a NullPointerException, which suits a programming mistake.

One limit depends on subclasses. If one of them overrides a setter and does not call the inherited one, the value is never marked; but then this class's field is not written either, so the answer still matches the state held here. RuleTreeNodePHD extends this class, and whether it or any other subclass overrides these setters is worth a quick check.

The other point to check is serialization compatibility. The new field is private and transient, so it adds nothing to the stream. New public methods do, however, alter the default serialVersionUID of a class that declares none. If the hierarchy relies on the computed value and serialized nodes are probably kept or exchanged across releases, both ends have to move together. Any public addition to this class carries that cost, so it is no reason to choose a different shape, but it should be confirmed before release.

A test needs a small concrete subclass. It should pin that a new node reports all seven constants as unassigned, that each setter marks its own constant and no other, and that false and null count as assigned. If the concrete type can be serialized in a test, a round trip should show everything unassigned again and a setter working normally afterwards, because that is the case the int was chosen for. It should also confirm that the getters still return what was set.

@@ -3,7 +3,9 @@
  * written through plain accessors, plus a pair of Val accessors that pass through to the
  * notCompliantRule accessors, which this class does not define. No setter checks its input, so
  * null is stored as given. A getter returns whatever was last set, or null (false for selectedVal)
- * before any set.
+ * before any set. One more transient field records which of the seven have been assigned, so a
+ * value that was set to null or false can be told from one that was never set, or that was lost
+ * when the node was serialized.
  */
 package mellano.oms.apcore.rule_services.rules;
 
@@ -14,8 +16,37 @@
 public abstract class RuleTreeNode extends mellano.oms.apcore.rule_services.rules.RuleBase {
 
   /**
+   * The values a node holds while it is in use and does not store, for asking whether one of them
+   * has been assigned. The not compliant rule val is absent because this class does not hold it.
+   */
+  public enum WorkingValue {
+    /** Assigned by setCorrespondingItem. */
+    CORRESPONDING_ITEM,
+    /** Assigned by setNegotiatedProduct. */
+    NEGOTIATED_PRODUCT,
+    /** Assigned by setNodeCatalogItem. */
+    NODE_CATALOG_ITEM,
+    /** Assigned by setParentSgID. */
+    PARENT_SG_ID,
+    /** Assigned by setRelationToFather. */
+    RELATION_TO_FATHER,
+    /** Assigned by setSelectedVal. */
+    SELECTED_VAL,
+    /** Assigned by setTemporaryID. */
+    TEMPORARY_ID
+  }
+
+  /**
+   * One bit for each WorkingValue, at its ordinal, which is on once the matching setter has run.
+   * This is an int and not a set because deserialization runs no initializer for a transient
+   * field: it comes back as 0, which correctly reads as nothing assigned.
+   */
+  private transient int assignedValues;
+
+  /**
    * Transient, like every field here, so Java serialization skips it. A deserialized node comes
    * back with these fields at their defaults, null or false, and callers must set them again.
+   * findUnassignedWorkingValues tells them which ones they still have to set.
    */
   private transient mellano.oms.apcore.ApItem correspondingItem;
   private transient mellano.oms.apcore.rule_services.om.NegotiatedProduct negotiatedProduct;
@@ -44,6 +75,7 @@
    */
   public void setCorrespondingItem(mellano.oms.apcore.ApItem val) {
     this.correspondingItem = val;
+    markAssigned(WorkingValue.CORRESPONDING_ITEM);
   }
 
   /**
@@ -58,6 +90,7 @@
    */
   public void setNegotiatedProduct(mellano.oms.apcore.rule_services.om.NegotiatedProduct val) {
     this.negotiatedProduct = val;
+    markAssigned(WorkingValue.NEGOTIATED_PRODUCT);
   }
 
   /**
@@ -72,6 +105,7 @@
    */
   public void setNodeCatalogItem(mellano.oms.pc.PcCatalogItem val) {
     this.nodeCatalogItem = val;
+    markAssigned(WorkingValue.NODE_CATALOG_ITEM);
   }
 
   /**
@@ -104,6 +138,7 @@
    */
   public void setParentSgID(String val) {
     this.parentSgID = val;
+    markAssigned(WorkingValue.PARENT_SG_ID);
   }
 
   /**
@@ -118,6 +153,7 @@
    */
   public void setRelationToFather(mellano.oms.pc.Relation val) {
     this.relationToFather = val;
+    markAssigned(WorkingValue.RELATION_TO_FATHER);
   }
 
   /**
@@ -132,6 +168,7 @@
    */
   public void setSelectedVal(boolean val) {
     this.selectedVal = val;
+    markAssigned(WorkingValue.SELECTED_VAL);
   }
 
   /**
@@ -146,6 +183,44 @@
    */
   public void setTemporaryID(String val) {
     this.temporaryID = val;
+    markAssigned(WorkingValue.TEMPORARY_ID);
+  }
+
+  /**
+   * Whether the given working value has been assigned since this object was created or
+   * deserialized. Setting null or false counts as assigning.
+   */
+  public boolean isWorkingValueAssigned(WorkingValue value) {
+    return (assignedValues & maskOf(value)) != 0;
+  }
+
+  /**
+   * Those of the needed working values that have not been assigned since this object was created or
+   * deserialized, in the order WorkingValue declares them. The set is empty when none is missing.
+   * Pass WorkingValue.values() to ask about all of them.
+   */
+  public java.util.Set<WorkingValue> findUnassignedWorkingValues(WorkingValue... needed) {
+    java.util.Set<WorkingValue> unassigned = java.util.EnumSet.noneOf(WorkingValue.class);
+    for (WorkingValue value : needed) {
+      if (!isWorkingValueAssigned(value)) {
+        unassigned.add(value);
+      }
+    }
+    return unassigned;
+  }
+
+  /**
+   * Records that the setter of the given working value has run.
+   */
+  private void markAssigned(WorkingValue value) {
+    assignedValues |= maskOf(value);
+  }
+
+  /**
+   * The bit that stands for the given working value in assignedValues.
+   */
+  private static int maskOf(WorkingValue value) {
+    return 1 << value.ordinal();
   }
 
 }
